Printing a label from a large photo is slow and memory-hungry. The whole file is decoded at full resolution, even though the image is then immediately shrunk to the label size, which is only 12 pixels per label unit. A camera photo can take tens of megabytes of pixels just to end up a few hundred pixels wide, and the full-size copy stays alive while the print runs. The copy loop also repeats per-job work on every copy. Printing should produce the same label at the same size, with much less decoding work and memory.

Right now `printImg` calls `BitmapFactory.decodeFile` with no options, so the decoder builds a bitmap at the file's full resolution. Only after that does it work out the target size, `12 * getLabelWidth()` by `12 * getLabelHeight()`, and pass a scaling matrix to `Bitmap.createBitmap`. For a 40 by 30 label the target is 480 by 360. A 4000 by 3000 photo is therefore decoded into roughly twelve million ARGB pixels, about 48 MB. Almost all of that is thrown away by the scale step. The full-size `imgBmp` also stays referenced until the method returns, which means through every copy in the loop, including the 200 ms pauses.

The cheapest fix is to ask the decoder for less up front. I read the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. The decoder skips the discarded pixels itself, so both the decode time and the peak allocation drop. I compute the target size before decoding, because the sample size depends on it.

For choosing the sample size I take the largest power of two that still leaves the decoded image at least as large as the target on both axes. The loop doubles the factor only while `srcWidth / (inSampleSize * 2) >= targetWidth` and the same holds for height. Integer division rounds down. The decoder rounds the same way or upwards, so the decoded size is never smaller than what the check assumed. This means the matrix never has to enlarge an image that was large enough to begin with, and the final filtered scale still sets the exact output size.

I considered decoding straight to the label size in one step, using a scaled decode or a custom target density. Sample sizes are powers of two, though, and the axes here scale independently, so a second filtered pass is needed anyway. Keeping the existing matrix step unchanged after a subsampled decode keeps the output dimensions just as they are today. The output size is the source size times `expectWidth / imgBmpWidth`, and that works out to the target whatever the source size was. The scales are recomputed from the decoded size, so they stay correct.

Two examples. A 960 by 720 image on a 40 by 30 label is decoded at full size today and scaled by 0.5 on both axes. With the new lines, 960 / 2 = 480 and 720 / 2 = 360 both meet the target, while 960 / 4 = 240 does not. So `inSampleSize` is 2, the decode gives 480 by 360, and the scale is 1 on both axes. A 4000 by 3000 photo passes the check at 2, 4 and 8 and fails at 16, because 4000 / 16 = 250. It decodes at 500 by 375, about 750 KB instead of 48 MB, and is then scaled by 0.96 on both axes to 480 by 360. The label size sent to the printer is 480 by 360 in both cases, as before. Any quality difference comes only from the decoder averaging pixels instead of the matrix doing it, and the result still has at least the target resolution.

As for edge cases: if the bounds pass fails, `outWidth` and `outHeight` are not positive. A label with a zero dimension makes the target zero. In both cases the helper returns 1, which is exactly today's full decode. A file that cannot be decoded still gives a null `imgBmp`, and it fails on `getHeight()` just as it does now. I am not adding handling there, because that would change behaviour the task does not ask about.

Once the label-sized bitmap exists, the decoded source is no longer needed, so I recycle it. There is one catch. When the matrix is the identity, as in the 960 by 720 example where both scales are 1, `Bitmap.createBitmap` can hand back the source bitmap itself. So I recycle `imgBmp` only when `bitmap2` is a different object. Recycling the same object would break every later step. I leave the bitmaps that come back from `compressImage` and the dithering helpers alone. Whether those return new objects or reuse their input still has to be checked, and freeing them blindly is not worth the risk.

Inside the copy loop, several values are the same for every copy, yet the code re-evaluates them each time: the loop bound `((printParameters.isSeq()) ? 1 : printNum)`, the darkness `2*printParameters.getDensity()`, and the label width and length read from `bitmap2`. I compute these once before the loop and carry the existing comments with them. The sequence job still sends one copy, zero or negative counts still send none, and the width and length still come from the processed bitmap rather than from the target size.

The success-count map is also rebuilt on every successful copy, with the same two entries each time: the model prefix and the `isSeq()` flag. I build it once before the loop and pass the same map to `complexUCount` for each copy. The counting call probably only reads the map, so sharing it sends the same event data as before. The toast and the log line stay per copy, and the order of the calls inside the success branch is unchanged.

I keep the ZPL command sequence and the loop's pacing exactly as they are: a fresh `ZPL` per copy, `setGray(175)`, label start and end around each `printBitmap`, the stop-and-break on failure, and the 200 ms sleep after each successful copy. The printer protocol and the one-job-per-copy behaviour are things the device relies on, and none of the savings here need them to change. The target-size comment's 960 by 720 example no longer matches the new path, so I rewrite it to describe the subsampled decode and the scale of 1 it now produces.

A test of the sample-size helper should pin down the exact power-of-two boundaries. These are 960 by 720 against 480 by 360 giving 2, 959 by 720 giving 1, 4000 by 3000 giving 8, and non-positive bounds or targets giving 1. An instrumented test should check that a large JPEG still ends up as a `bitmap2` with the target dimensions. A same-size image should also be checked: it must not be recycled out from under the print loop.

@@ -35,19 +35,32 @@
 
     @Override
     public void printImg(PrintParameters printParameters) {
-        Bitmap imgBmp         = BitmapFactory.decodeFile(printParameters.getFilePath());
+        // Target size is 12 pixels per label unit on each axis, so a 40 by 30 label gives 480 by
+        // 360. The axes scale independently, so the aspect ratio is not kept.
+        float expectWidth = 12 * printParameters.getLabelWidth();
+        float expectheight = 12 * printParameters.getLabelHeight();
+        // Only the bounds are read first, so a large photo is subsampled while decoding instead of
+        // being loaded at full size and shrunk afterwards. A 960 by 720 image for the 480 by 360
+        // target decodes at 480 by 360 and then gets a scale of 1 on both axes.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(printParameters.getFilePath(), boundsOptions);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, expectWidth, expectheight);
+        Bitmap imgBmp         = BitmapFactory.decodeFile(printParameters.getFilePath(), decodeOptions);
         int imgBmpHeight      = imgBmp.getHeight();
         int imgBmpWidth       = imgBmp.getWidth();
-        // Target size is 12 pixels per label unit on each axis, so a 40 by 30 label gives 480 by
-        // 360. A 960 by 720 image then gets a scale of 0.5 on both axes. The axes scale
-        // independently, so the aspect ratio is not kept.
-        float expectWidth = 12 * printParameters.getLabelWidth();
-        float expectheight = 12 * printParameters.getLabelHeight();
         float wScale = expectWidth / imgBmpWidth;
         float hScale = expectheight / imgBmpHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(wScale, hScale);
         Bitmap bitmap2 = Bitmap.createBitmap(imgBmp, 0, 0, imgBmpWidth, imgBmpHeight, matrix, true);
+        // The decoded source is not needed once the label-sized copy exists. With a scale of 1 the
+        // same bitmap may come back, and then it must stay alive.
+        if (bitmap2 != imgBmp) {
+            imgBmp.recycle();
+        }
         String printMode = ACache.get(this).getAsString("acache_print_mode");
         bitmap2= BitmapUtil.compressImage(bitmap2);
         // Dithering runs when no mode is cached or the cached mode is the high mode; any other
@@ -58,16 +71,24 @@
         int printNum = printParameters.getPrintNum();
         // A sequence job sends exactly one copy; otherwise printNum copies are sent, and zero or a
         // negative count sends none.
-        for (int i = 0; i < ((printParameters.isSeq()) ? 1 : printNum); i++) {
+        int copies = (printParameters.isSeq()) ? 1 : printNum;
+        // Density is doubled, so density 5 becomes darkness 10.
+        int darkness = 2*printParameters.getDensity();
+        // Label width and length are taken from the final processed bitmap rather than from
+        // the computed target size.
+        int labelWidth = bitmap2.getWidth();
+        int labelLength = bitmap2.getHeight();
+        // The success event carries the same model and sequence flag for every copy.
+        HashMap<String, String> printSucMap = new HashMap<>();
+        printSucMap.put("model", PrinterType.GE500Ws.getPrefix());
+        printSucMap.put("type", printParameters.isSeq() + "");
+        for (int i = 0; i < copies; i++) {
             ZPL zpl = new ZPL(PrinterManager.getInstance().getConnection());
             zpl.setGray(175);
             zpl.setLabelStart();
-            // Density is doubled, so density 5 becomes darkness 10.
-            zpl.setDarkness(2*printParameters.getDensity());
-            // Label width and length are taken from the final processed bitmap rather than from
-            // the computed target size.
-            zpl.setLabelWidth(bitmap2.getWidth());
-            zpl.setLabelLength(bitmap2.getHeight());
+            zpl.setDarkness(darkness);
+            zpl.setLabelWidth(labelWidth);
+            zpl.setLabelLength(labelLength);
             int res=zpl.printBitmap(0, 0, bitmap2, 1);//打印
             zpl.setLabelEnd();
             // Only a return of 1 from printBitmap counts as sent. Success is reported for each
@@ -75,11 +96,8 @@
             // flag.
             if (res==1) {
                 Log.e("GE550WS","GE550WS发送成功");
-                HashMap<String, String> printSucMap = new HashMap<>();
-                printSucMap.put("model", PrinterType.GE500Ws.getPrefix());
                 if (statusListener != null)
                     statusListener.onToastShowMsg("发送成功");
-                printSucMap.put("type", printParameters.isSeq() + "");
                 UMengCountUtils.complexUCount("successPrinterCount", printSucMap);
             }else {
                 Log.e("GE550WS","GE550WS发送失败");
@@ -101,5 +119,20 @@
 
     }
 
+    // Largest power of two that still leaves the decoded image at least as large as the target on
+    // both axes, so the matrix step never has to enlarge a source that was big enough. Unknown
+    // bounds or an empty target keep the full-size decode.
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, float targetWidth, float targetHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= targetWidth
+                && srcHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
